The STDF monitor silently loses changes when the watch service overflows. When many files land in a store at once, the service can drop events and signal only that something was lost. The monitor ignores that signal, so new STDF files are never handed over for conversion and deleted ones are never reported until the store is reopened. When events are lost, the monitor should work out what actually came and went in the affected directory and report it as if the events had arrived. This keeps the store's view correct during bulk copies.

The run loop takes each signalled key, looks up its directory in watched, and walks the pending events. For every event, it first checks whether the directory is unknown or the event context is null, and skips it if so. Otherwise it resolves the context against the directory. A create goes through handOver, and anything else that the filter accepts goes to onDelete. The only event the service delivers with a null context is OVERFLOW. So today an overflow falls into that skip and vanishes. The monitor logs nothing, rescans nothing, and reports nothing.

An overflow means the service has thrown away events it could not queue. This is most likely in exactly the situation this class exists for: a tester or a copy job dropping a batch of STDF files into a store directory. After an overflow, files created in that burst never reach onNew, and files deleted in it never reach onDelete. Nothing later corrects this. A directory only gets read in full in registerDir, and DataStoreList calls that only when watchingPath says the directory is not yet watched, which it already is.

Take a directory holding a.stdf. During a burst, b.stdf is created and a.stdf is deleted, and the queue overflows so that only an OVERFLOW event arrives for the key. Under the present lines that event is skipped. b.stdf is never handed over and a.stdf is never reported gone. The caller keeps listing a file that no longer exists and never converts the new one.

The only correct recovery is to read the directory again and compare what is there with what the monitor last knew. Blindly handing every present entry to onNew would repeat every file the caller already has, and would still say nothing about deletions. So the monitor needs per-directory memory of the entries it has handed over. I keep a map from directory to a set of paths, next to watched. registerDir fills the set with the entries it hands over at registration. Create events add to it, and delete events remove from it.

On OVERFLOW, the loop calls a new private rescan for the key's directory. It lists the directory into a plain set of present paths. Each present entry that is not yet known goes through handOver and, if handed over, becomes known. Each known entry that is no longer present is dropped from the set and, if the filter accepts it, goes to onDelete. That last check is the same one the delete event path uses today, so a vanished subdirectory is treated as it is now. For the example above, present is {b.stdf} and known is {a.stdf}. onNew gets b.stdf and onDelete gets a.stdf, just as if both events had arrived.

For this to work, handOver has to say whether it actually handed the entry over. Only handed-over entries belong in the known set. Otherwise an unaccepted file would sit in the set and later be compared as if it mattered. I turn handOver into a boolean method with the same test as before. It returns false without calling onNew when the entry is neither a directory nor accepted by the filter, and true after calling onNew. The result of onNew.test stays unused, as the constructor's javadoc promises.

Both threads touch the sets. registerDir runs on its caller's thread while run adds and removes on its own, so the sets come from ConcurrentHashMap.newKeySet() and the outer map is a ConcurrentHashMap like watched. In registerDir, I register the key first and put the fresh set into known before putting the key into watched. The run loop only looks at a directory after finding it through watched, so it never sees a watched directory without a set. If register throws, nothing is stored, as today. A repeated registration simply starts a new set from a fresh listing.

rescan must not let an IOException escape. run catches IOException around the whole loop and stops watching altogether. A directory that has been deleted by the time its overflow is handled would make newDirectoryStream throw, and that would kill monitoring of the whole store. So rescan catches the exception itself, logs a warning in the same style as registerDir, and returns without reporting anything. That key's reset will fail shortly and it will be dropped as usual. rescan also returns quietly if the directory has no known set.

When a key stops being valid, the loop already removes it from watched. I also drop the directory's known set then, but only if no other key still maps to that directory. A directory deleted and recreated could already be registered again under a new key, and its new set must survive. Otherwise the set would outlive the key for nothing.

The other paths keep their behaviour. A create still calls handOver, which still calls onNew for directories and accepted files. A delete still calls onDelete exactly when the filter accepts the path. The callback order within one key's events is unchanged, and the unknown-directory skip stays. Only the null-context skip changes: OVERFLOW is handled first, and any other null context is still ignored. As far as I know, the default watch services deliver an overflow to each affected key, probably to every key on Linux. So rescanning per key covers every watched directory that may have lost events. I import OVERFLOW next to the other event kinds, along with Set and HashSet. The class javadoc gains a sentence on overflow recovery so it still describes when the callbacks fire.

One edge stays as it is. An entry created between register and the directory listing in registerDir can still be handed over twice, once from the listing and once from its create event. The known set makes that harmless for overflow bookkeeping, since adding twice is a no-op. I do not suppress the second onNew, because callers may rely on today's behaviour and the task does not ask for it.

A test should pin down the example: a watched directory holding one accepted file, then a delivered OVERFLOW after one file is deleted and another is created. onNew should see only the new file and onDelete only the old one. Forcing a real overflow is awkward, but the existing test already builds a monitor over a temporary root, and a burst of a few thousand creates usually triggers one on Linux. A second case should check that an unaccepted file present at rescan reaches neither callback. A third should check that rescanning a directory deleted before the overflow is handled leaves run alive for other directories.

@@ -2,6 +2,7 @@
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -11,7 +12,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -22,7 +25,9 @@
 
 /**
  * Watches the directories registered with it and hands STDF files and subdirectories that appear
- * in them to onNew, and deleted STDF files to onDelete. The callbacks run on the thread of run(),
+ * in them to onNew, and deleted STDF files to onDelete. When the watch service overflows and drops
+ * events, the directory is read again and the entries that came or went since are handed over as if
+ * their events had arrived. The callbacks run on the thread of run(),
  * except those for entries already in a directory, which registerDir hands over on its caller's
  * thread.
  */
@@ -32,6 +37,7 @@
 	private final Predicate<Path> onNew;
 	private final Consumer<Path> onDelete;
 	private final Map<WatchKey, Path> watched = new ConcurrentHashMap<WatchKey, Path>();
+	private final Map<Path, Set<Path>> known = new ConcurrentHashMap<Path, Set<Path>>();
 	private WatchService watcher;
 	private StdfFileFilter filter = new StdfFileFilter();
 	private volatile boolean running = true;
@@ -66,19 +72,52 @@
 	 */
 	public void registerDir(Path dir) {
 		try {
-			watched.put(dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE), dir);
+			WatchKey key = dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE);
+			Set<Path> seen = ConcurrentHashMap.newKeySet();
+			known.put(dir, seen);
+			watched.put(key, dir);
 			try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
 				for (Path entry : entries)
-					handOver(entry);
+					if (handOver(entry))
+						seen.add(entry);
 			}
 		} catch (IOException e) {
 			logger.warning("Cannot watch " + dir + ": " + e);
 		}
 	}
 
-	private void handOver(Path entry) {
-		if (Files.isDirectory(entry) || filter.accept(entry.toFile()))
-			onNew.test(entry);
+	private boolean handOver(Path entry) {
+		if (!Files.isDirectory(entry) && !filter.accept(entry.toFile()))
+			return false;
+		onNew.test(entry);
+		return true;
+	}
+
+	/**
+	 * Reads dir again after the watch service has dropped events for it, hands entries not yet seen
+	 * to onNew and seen STDF files that are gone to onDelete.
+	 */
+	private void rescan(Path dir) {
+		Set<Path> seen = known.get(dir);
+		if (seen == null)
+			return;
+		Set<Path> present = new HashSet<Path>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries)
+				present.add(entry);
+		} catch (IOException e) {
+			logger.warning("Cannot read " + dir + ": " + e);
+			return;
+		}
+		for (Path entry : present)
+			if (!seen.contains(entry) && handOver(entry))
+				seen.add(entry);
+		for (Path entry : new HashSet<Path>(seen))
+			if (!present.contains(entry)) {
+				seen.remove(entry);
+				if (filter.accept(entry.toFile()))
+					onDelete.accept(entry);
+			}
 	}
 
 	/**
@@ -92,16 +131,31 @@
 					continue;
 				Path dir = watched.get(key);
 				for (WatchEvent<?> event : key.pollEvents()) {
-					if (dir == null || event.context() == null)
+					if (dir == null)
+						continue;
+					if (event.kind() == OVERFLOW) {
+						rescan(dir);
+						continue;
+					}
+					if (event.context() == null)
 						continue;
 					Path path = dir.resolve((Path) event.context());
-					if (event.kind() == ENTRY_CREATE)
-						handOver(path);
-					else if (filter.accept(path.toFile()))
-						onDelete.accept(path);
+					Set<Path> seen = known.get(dir);
+					if (event.kind() == ENTRY_CREATE) {
+						if (handOver(path) && seen != null)
+							seen.add(path);
+					} else {
+						if (seen != null)
+							seen.remove(path);
+						if (filter.accept(path.toFile()))
+							onDelete.accept(path);
+					}
 				}
-				if (!key.reset())
+				if (!key.reset()) {
 					watched.remove(key);
+					if (dir != null && !watched.containsValue(dir))
+						known.remove(dir);
+				}
 			}
 			watcher.close();
 		} catch (InterruptedException | IOException e) {
